The hidden keyboard field accepts text of any length. A caller that needs a short value, such as a player name, can only cut it down afterwards. Because the field is invisible, the user gets no sign that the extra characters will be thrown away. Starting text and text set later are not limited either. The dialog should be able to take an optional character limit when it is created, and the limit should be changeable while it is open. Typing, starting text and later set text should all stay within it. Existing callers must behave exactly as today, with no limit.

Today the dialog builds a `KBView`, which is an invisible `EditText`. It attaches the caller's `KBInputListener` as a text watcher and then writes the starting text with `setText`. Nothing constrains the length of what goes into the field. Characters the keyboard commits through the `BaseInputConnection`, the starting `input` string and later `SetText` calls all land in the field whole. `onCreateInputConnection` lets the caller shape the keyboard through `imeType`, but there is no way to bound the content. The only caller constructs the dialog with context, text, ime type and listener, so any limit has to be enforced on the listener side after the fact.

The natural tool is `InputFilter.LengthFilter` set on the view. `TextView.setFilters` stores the filters for later `setText` calls and also installs them on the current `Editable`. The input connection passes keyboard commits to the view as key events, which the view writes into that `Editable`, so keyboard commits are filtered too. The filter therefore has to be installed before the starting `setText` in the constructor, which is where I put it, so the starting text is cut as it is written. The listener is attached even earlier, so `onTextChanged` still fires for the starting text, only now with the already shortened value.

Changing the four-argument constructor would break the existing call, so I keep its signature. It delegates to a new overload that takes an extra `maxLength` before the listener. The old constructor passes 0, and zero or less means no limit, which installs an empty filter array. That leaves the old call path behaving as it does now. I considered adding the limit to the `imeType` bits or folding it into `onCreateInputConnection`. The ime options only steer the keyboard's look and action button, though, and cannot stop text from reaching the field, so a filter on the view is the right layer.

A runtime setter, `SetMaxLength`, follows the capitalised naming of `SetText`. It goes through a private helper shared with the constructor. `setFilters` does not re-filter text already in the field, so if the field is longer than a newly lowered limit, the helper deletes the tail from the `Editable`. The length filter accepts that deletion, because the text shrinks. In the constructor the field is still empty when the helper runs, so the trim does nothing there. When `SetMaxLength` trims text while the dialog is running, the listener hears it as an ordinary text change. After `onStop` it hears nothing, just as with `SetText`.

Raising the limit or clearing it with zero never touches the existing text. Negative values are treated like zero. Setting the same limit twice is harmless, because the filter is simply replaced. `SetText` keeps its body. Its comment gains a sentence saying the text is cut to the limit, because that is a new, caller-visible effect.

Here is one example. The dialog is created with a limit of 8 and the starting text "PlayerName01". Today the field holds all twelve characters and the listener's `onTextChanged` reports them. With the new lines the field holds "PlayerNa" and that is what the listener sees. Further key presses from the keyboard add nothing until the user deletes something. If a later `SetMaxLength(4)` follows, the field becomes "Play". A following `SetMaxLength(0)` leaves "Play" and allows typing to grow again.

The four-argument call with, say, "hello" gives exactly what it gives today. The filter array is empty, `setText` writes all five characters, and the listener receives them as before. The completion path through `onTextCompleted`, Back and the action button is untouched, so the order of the cancel and confirm reports stays as it is.

A test should pin down four things. First, the starting text is truncated to the limit and the watcher sees only the truncated string. Second, typed characters beyond the limit are rejected through the input connection. Third, `SetText` with an over-long string is cut. Fourth, lowering the limit with `SetMaxLength` trims the existing text while raising or clearing it does not. It should also confirm that the old constructor imposes no limit on a long string. The only new dependency is `android.text.InputFilter` from the Android framework the file already builds on, so it needs an import.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -93,6 +94,14 @@
 	
 	
 	public KBDialog(Context context, String input, int imetype, KBInputListener listener) {
+		this(context, input, imetype, 0, listener);
+	}
+
+	/**
+	 * As above, but the field holds at most maxLength characters; zero or less means no limit.
+	 * A starting text longer than the limit is cut to it before the listener hears it.
+	 */
+	public KBDialog(Context context, String input, int imetype, int maxLength, KBInputListener listener) {
 		super(context);
 		super.getWindow().setGravity(Gravity.BOTTOM);
 		super.getWindow().requestFeature(Window.FEATURE_NO_TITLE); 
@@ -113,6 +122,8 @@
 		inputView.setWillNotDraw(true);
 		inputView.setCursorVisible(false);
 		inputView.setAlpha(0.0f);
+		// Installed before the starting setText, so the starting text is already limited.
+		applyMaxLength(maxLength);
 		inputView.setText(input.toCharArray(), 0, input.length());
 		imeType=imetype;
 
@@ -155,10 +166,32 @@
 		listener.onTextCompleted(wasActionButtonPressed);
 	}
 	/**
-	 * After onStop the listener is detached, so text set here then is not reported.
+	 * After onStop the listener is detached, so text set here then is not reported. Text longer
+	 * than the current limit is cut to it.
 	 */
 	public void SetText(String str)
 	{
 		inputView.setText(str.toCharArray(), 0, str.length());
 	}
+
+	/**
+	 * Changes the character limit; zero or less removes it. Text already longer than a new limit
+	 * is shortened to it, which the listener hears as a text change while it is attached.
+	 */
+	public void SetMaxLength(int maxLength)
+	{
+		applyMaxLength(maxLength);
+	}
+
+	private void applyMaxLength(int maxLength) {
+		if (maxLength > 0) {
+			inputView.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
+			// Filters only act on new input, so cut text that is already over the limit.
+			if (inputView.length() > maxLength)
+				inputView.getText().delete(maxLength, inputView.length());
+		}
+		else {
+			inputView.setFilters(new InputFilter[0]);
+		}
+	}
 }
